The onboarding screen spells out its page rules several times over. What counts as the last page is decided separately for the Next action, the Next label and the Skip button. Next and Back each have their own rule for when to leave. The three progress dots are wired to fixed positions, apart from the page list they mirror, so reordering or extending the pages is easy to get wrong. Please tidy this so each rule is stated once and a page carries everything that belongs to it. Users must see no difference.

The screen is driven by one integer, pageIndex, and one list, pages. That is a sound base, but the rules around the two are scattered. The comparison pageIndex == pages.lastIndex appears in the Next listener, in the choice of the Next label and in the visibility of Skip. The Back handler has the mirror rule, pageIndex > 0, with its own else branch that also calls finishOnboarding. Each copy is correct today, but somebody changing how the flow ends has to find all of them.

The dots are the more brittle part. applyPage holds three nearly identical statements that compare pageIndex with 0, 1 and 2 and pick between the active and the plain background. Nothing in Page says which dot it owns. The only link is the comment above the list, which warns that the dots expect entries at indices 0 to 2. If a fourth Page were appended, the code would compile and run, and on index 3 every comparison would be false, so no dot would be lit.

I want the dot to be a property of the page. Page already carries kicker, title and description, so a fourth member for the indicator fits its purpose and makes the compiler ask for it whenever a page is written. The drawing code can then walk pages once and light the dot whose position equals pageIndex.

The awkward bit is timing. pages is a property initialised along with the activity, while binding is lateinit and only usable once it has been inflated. Storing the views themselves in Page would therefore touch binding too early. I make the member a function from ActivityOnboardingBinding to View, so each entry says { it.indicatorOne } or its sibling, and the lookup happens only when applyPage calls it with the real binding.

I considered a separate list of indicator views, created lazily and zipped with pages. It would shorten applyPage just as much, but it keeps two parallel lists that must agree in length and order, which is the weakness I am trying to remove. Storing view ids and calling findViewById would also work, yet it gives up the typed access that view binding already provides here. The selector function is slightly unusual in a data class, but Page is private and I see no reason for anything to compare its instances.

For navigation, Next and Back really ask the same question: is there a page at the neighbouring index? If so it is shown, otherwise onboarding is over. A small helper, stepTo, can answer that with index in pages.indices. Next passes pageIndex + 1 with animate = true and Back passes pageIndex - 1 with animate = false, so the difference in animation stays exactly where the user action is handled.

Take Next on the last page. pageIndex is 2, and the present listener sees that it equals pages.lastIndex and calls finishOnboarding. Under the new code stepTo receives 3, which is outside 0..2, and calls finishOnboarding too. Back on the first page behaves likewise: today 0 > 0 is false and the else branch finishes, while stepTo receives -1, finds it outside the range and finishes. From the middle page, Next gives 2 and Back gives 0, and both are shown as they are now.

That leaves the clamp in showPage. coerceIn turns 3 into 2 and -1 into 0, but neither Next nor Back can reach it with such a value, because both check the bounds before calling. Once stepTo decides what an out-of-range index means, a second answer in showPage, namely "stay on the nearest page", is misleading. I drop it and assign the index directly. The initial display in onCreate presumably passes the starting pageIndex of 0, which is valid as well. A future caller with a bad index would fail on the list lookup instead of silently landing on some page, which I prefer for a private function.

applyPage has a smaller oddity: it receives a Page but reads pageIndex for the dots and buttons. In the animated path the Page is captured when the fade starts, while pageIndex is read when the end action runs, so the texts and the dots come from two sources that merely ought to agree. Since showPage sets pageIndex before either call, applyPage can look the page up itself and the parameter goes away. Texts, dots and buttons then always describe the same index.

I leave the fade itself alone. The end action still redraws, sets the card's alpha to 0 and starts the fade in, and the direct path still cancels a running animation and restores full opacity before redrawing. Going Back in the middle of a fade relies on that cancel, and removing the parameter does not weaken it. Folding the two paths together might save a few more lines, but it would mix timing concerns into what is otherwise a cleanup of the page rules.

Within applyPage the two remaining last-page checks share one local value, isLastPage. For pageIndex 1 it is false, so the button reads onboarding_next, Skip is visible and only the second dot is active. For pageIndex 2 it is true, giving onboarding_start, Skip gone and the third dot active. These are the same results as the present comparisons yield. In the loop each dot has its background set on every redraw, as now, so a dot that was active returns to the plain drawable.

Some comments need to follow. The opening description says showPage clamps the index, which stops being true, so it should describe stepTo and the finish at either end. The comment on the list should no longer warn about indices 0 to 2, because list order alone decides display order and each entry names its dot. The comment on Page has to mention the indicator alongside the string resources. Other classes should not notice any of this: the login screen starts the activity by class, an existing Robolectric test builds it the same way, and everything I touch is private or inside a handler.

A test worth having would build the activity, press Next through to the last page and check the title, the Next label and Skip's visibility at each step, letting the animations finish in between. It should then pin both exits: Next on the last page and Back on the first page must each finish the activity. Checking that exactly one dot is active per page, and that it is the matching one, would guard the new association between pages and indicators. Going Back from the second page should show the first page's text at once with the card fully opaque.

@@ -1,8 +1,9 @@
 /*
  * Walks a first-run user through three fixed pages of text, then opens the configs screen. A
- * single pageIndex drives everything: Next and Back change it through showPage, which clamps it
- * and then has applyPage redraw the texts, indicator dots and buttons from it. Skip, Next on the
- * last page and Back on the first page all end the same way, through finishOnboarding.
+ * single pageIndex drives everything: Next and Back pass the neighbouring index to stepTo, which
+ * either has showPage store it and applyPage redraw the texts, indicator dots and buttons from
+ * it, or finishes when there is no such page. Skip, Next on the last page and Back on the first
+ * page all end the same way, through finishOnboarding.
  */
 package online.solvolio.app.ui
 
@@ -16,12 +17,15 @@
 class OnboardingActivity : BaseActivity() {
 
     /**
-     * Holds the string resource ids for one page's three text views.
+     * Holds the string resource ids for one page's three text views, and picks the page's own
+     * indicator dot out of the binding. The dot is a function because pages is built before the
+     * binding is inflated.
      */
     private data class Page(
         val kicker: Int,
         val title: Int,
-        val description: Int
+        val description: Int,
+        val indicator: (ActivityOnboardingBinding) -> View
     )
 
     private lateinit var binding: ActivityOnboardingBinding
@@ -32,23 +36,26 @@
     private var pageIndex = 0
 
     /**
-     * List order is display order, and the three indicator dots expect entries at indices 0 to 2.
+     * List order is display order, and each entry names the indicator dot that belongs to it.
      */
     private val pages = listOf(
         Page(
             R.string.onboarding_step_one,
             R.string.onboarding_connect_title,
-            R.string.onboarding_connect_description
+            R.string.onboarding_connect_description,
+            { it.indicatorOne }
         ),
         Page(
             R.string.onboarding_step_two,
             R.string.onboarding_payment_title,
-            R.string.onboarding_payment_description
+            R.string.onboarding_payment_description,
+            { it.indicatorTwo }
         ),
         Page(
             R.string.onboarding_step_three,
             R.string.onboarding_email_title,
-            R.string.onboarding_email_description
+            R.string.onboarding_email_description,
+            { it.indicatorThree }
         )
     )
 
@@ -58,13 +65,7 @@
         setContentView(binding.root)
 
         binding.skipButton.setOnClickListener { finishOnboarding() }
-        binding.nextButton.setOnClickListener {
-            if (pageIndex == pages.lastIndex) {
-                finishOnboarding()
-            } else {
-                showPage(pageIndex + 1, animate = true)
-            }
-        }
+        binding.nextButton.setOnClickListener { stepTo(pageIndex + 1, animate = true) }
 
         // This enabled callback, tied to the activity's lifecycle, takes over Back so that it
         // steps back one page instead of leaving.
@@ -72,11 +73,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (pageIndex > 0) {
-                        showPage(pageIndex - 1, animate = false)
-                    } else {
-                        finishOnboarding()
-                    }
+                    stepTo(pageIndex - 1, animate = false)
                 }
             }
         )
@@ -85,10 +82,21 @@
         showPage(pageIndex, animate = false)
     }
 
+    /**
+     * Shows the page at index, or finishes onboarding when index lies before the first page or
+     * after the last one.
+     */
+    private fun stepTo(index: Int, animate: Boolean) {
+        if (index in pages.indices) {
+            showPage(index, animate)
+        } else {
+            finishOnboarding()
+        }
+    }
+
     private fun showPage(index: Int, animate: Boolean) {
-        // Out-of-range indices land on the nearest page, for example 3 becomes 2 and -1 becomes 0.
-        pageIndex = index.coerceIn(pages.indices)
-        val page = pages[pageIndex]
+        // The index must exist in pages; stepTo deals with steps past either end.
+        pageIndex = index
 
         if (animate) {
             // The card fades out over 100 ms, the text is swapped, then it fades in over 180 ms.
@@ -97,7 +105,7 @@
                 .alpha(0f)
                 .setDuration(100L)
                 .withEndAction {
-                    applyPage(page)
+                    applyPage()
                     binding.contentCard.alpha = 0f
                     binding.contentCard.animate()
                         .alpha(1f)
@@ -112,30 +120,28 @@
         binding.contentCard.animate().cancel()
         // Restores full opacity in case the cancelled fade left the card partly transparent.
         binding.contentCard.alpha = 1f
-        applyPage(page)
+        applyPage()
     }
 
-    private fun applyPage(page: Page) {
+    private fun applyPage() {
+        val page = pages[pageIndex]
         binding.pageKicker.setText(page.kicker)
         binding.pageTitle.setText(page.title)
         binding.pageDescription.setText(page.description)
 
-        // Only the dot that matches pageIndex gets the active background.
-        binding.indicatorOne.setBackgroundResource(
-            if (pageIndex == 0) R.drawable.bg_onboarding_indicator_active else R.drawable.bg_onboarding_indicator
-        )
-        binding.indicatorTwo.setBackgroundResource(
-            if (pageIndex == 1) R.drawable.bg_onboarding_indicator_active else R.drawable.bg_onboarding_indicator
-        )
-        binding.indicatorThree.setBackgroundResource(
-            if (pageIndex == 2) R.drawable.bg_onboarding_indicator_active else R.drawable.bg_onboarding_indicator
-        )
+        // Only the dot of the page at pageIndex gets the active background.
+        pages.forEachIndexed { index, entry ->
+            entry.indicator(binding).setBackgroundResource(
+                if (index == pageIndex) R.drawable.bg_onboarding_indicator_active else R.drawable.bg_onboarding_indicator
+            )
+        }
 
+        val isLastPage = pageIndex == pages.lastIndex
         binding.nextButton.setText(
-            if (pageIndex == pages.lastIndex) R.string.onboarding_start else R.string.onboarding_next
+            if (isLastPage) R.string.onboarding_start else R.string.onboarding_next
         )
         // Skip is removed from the layout on the last page, where Next already finishes.
-        binding.skipButton.visibility = if (pageIndex == pages.lastIndex) View.GONE else View.VISIBLE
+        binding.skipButton.visibility = if (isLastPage) View.GONE else View.VISIBLE
     }
 
     private fun finishOnboarding() {
